The quiz record keeps a question, four options and an answer, but nothing connects the answer to the options. Every screen that grades a choice or highlights the right option has to redo that comparison itself, and nothing tells it when the stored answer matches none of the four options. The record should be able to say which option position holds the answer, whether a given choice or position is correct, and give the four options in display order. Stored values, the constructor and all existing getters and setters must behave exactly as they do now.

Today the unprefixed group is six independent strings: mQuestion, mOne to mFour, and mAnswer. The field comment says it openly: no check ties mAnswer to any of the four options. The class header also calls the record one with no behaviour of its own. So any code that wants to mark a choice right or wrong reads mAnswer and one of the option getters and compares them itself. Finding the position of the right answer means chaining four getters and four comparisons, and nothing defines what happens when mAnswer is null or matches none of the options.

The need comes from the class's own job. It is a quiz row, and the question, options and answer only make sense together. The one rule that links them, which option is the answer, belongs here rather than in each screen. I do not want validation in the constructor or the setters. They store whatever they are given, including nulls, and at least one caller builds rows with null in the leading arguments, probably because those rows only use the SD group. Rejecting such rows would break that caller. Instead the record answers questions about the match only when it is asked.

I add four small pieces. getOptions returns the four options in display order as a new array, so a caller can loop over them without four getter calls, and changing that array does not touch the fields. getAnswerPosition returns the 1-based position of the first option equal to mAnswer, or a public constant NO_ANSWER of 0 when there is no match. isCorrect(String) says whether a given option text is the answer. isCorrect(int) does the same for a 1-based position. A private optionAt helper maps positions 1 to 4 onto mOne to mFour and returns null for any other position. getAnswerPosition and isCorrect(int) share that mapping, so the order cannot drift between them.

I use 1-based positions because the fields are named One to Four, so position 2 is mTwo and nobody has to translate. A sentinel of 0 sits outside that range, so it cannot be mistaken for a real option. I prefer it to throwing: an unmatched answer is a data problem, and a row with null fields is a legitimate record for the caller that fills only the SD group. I also considered returning a boxed Integer and null, but that pushes null checks onto callers for no gain.

Comparison is exact String.equals. Trimming or ignoring case would hide data problems and would make isCorrect disagree with what getmAnswer returns. The Javadoc states plainly that case and surrounding spaces count, so nobody assumes a looser match.

Edge cases follow from that. If mAnswer is null, getAnswerPosition returns NO_ANSWER straight away, and isCorrect(String) returns false for any choice, null included. That matters because a null choice and a null answer would otherwise look equal. isCorrect(int) with 0, 5 or a negative number gets null from optionAt and so returns false. If two options hold the same text as the answer, getAnswerPosition reports the lower position, but isCorrect(int) is true for both. That is consistent, since both options show the same text. An empty string answer matches an empty option, which is what exact equality means and what the setters already allow.

An example with options "go", "went", "gone", "going" and answer "went". Today the only way to learn anything is to compare getmAnswer with each getter by hand. After the change getAnswerPosition gives 2, isCorrect("went") and isCorrect(2) give true, and isCorrect(3) gives false. If the answer is stored as "Went", getAnswerPosition gives NO_ANSWER and isCorrect(2) gives false, so a bad row can be detected. For a row built with every unprefixed argument null, as that caller does, getAnswerPosition gives NO_ANSWER, isCorrect(1) gives false and getOptions gives four nulls. Nothing throws.

Two comments become false and need rewording. The class header no longer holds for "no behaviour of its own", so it now says the only behaviour beyond storage is matching a chosen option against the answer. The group comment now says the setters still do not tie mAnswer to the options, and points to getAnswerPosition and isCorrect for the lookup. The constructor, field names, getters and setters stay exactly as they are, so the adapter's reads and the existing constructor calls behave as before. Setters still only change this object, and the new methods read the current fields on every call, so after setmAnswer the next call reflects the new value.

A test should pin down several things. Positions map 1 to mOne through 4 to mFour. A null answer, a null choice and out-of-range positions give NO_ANSWER or false. Matching is case-sensitive. A duplicate option gives the lower position. Changing the array from getOptions leaves getmOne unchanged, and a setmAnswer call shows up in the next getAnswerPosition.

I add no imports. The helper uses a plain switch over ints, and the array literal needs nothing beyond the language itself, which keeps the change inside the file's existing style.

@@ -1,16 +1,24 @@
 /*
- * Holds sixteen string values as a plain record with no behaviour of its own. The constructor sets
+ * Holds sixteen string values as a plain record. The constructor sets
  * every field at once, and each field has a getter and setter that read or replace it without
  * checks, so null or empty strings are stored as given. The fields fall into three groups by
  * prefix: unprefixed question, option and answer values, a WE group and an SD group. FeedAdapter
- * reads four of the SD values for each row.
+ * reads four of the SD values for each row. The only behaviour beyond storage is matching a chosen
+ * option against the stored answer.
  */
 package com.calverio;
 
 public class FeedList {
     /**
-     * The question, the four options mOne to mFour, and mAnswer make up the unprefixed group. No
-     * check ties mAnswer to any of the four options.
+     * Returned by getAnswerPosition when mAnswer matches none of the four options, including when
+     * mAnswer is null.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * The question, the four options mOne to mFour, and mAnswer make up the unprefixed group. The
+     * setters still do not tie mAnswer to any of the four options; getAnswerPosition and isCorrect
+     * look for the match when asked.
      */
     private String mQuestion;
     private String mOne;
@@ -106,6 +114,14 @@
         this.mFour = mFour;
     }
 
+    /**
+     * Returns the four options in display order, mOne first. The array is a fresh copy, so
+     * changing it does not change this object; null options stay null.
+     */
+    public String[] getOptions() {
+        return new String[] {mOne, mTwo, mThree, mFour};
+    }
+
     public String getmAnswer() {
         return mAnswer;
     }
@@ -114,6 +130,39 @@
         this.mAnswer = mAnswer;
     }
 
+    /**
+     * Returns the 1-based position of the first option equal to mAnswer, or NO_ANSWER when mAnswer
+     * is null or matches none of them. The comparison is exact, so case and surrounding spaces
+     * count.
+     */
+    public int getAnswerPosition() {
+        if (mAnswer == null) {
+            return NO_ANSWER;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (mAnswer.equals(optionAt(position))) {
+                return position;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the given option text is the answer. A null choice or a null mAnswer is never
+     * correct.
+     */
+    public boolean isCorrect(String choice) {
+        return choice != null && choice.equals(mAnswer);
+    }
+
+    /**
+     * Tells whether the option at the given 1-based position is the answer. Positions outside 1
+     * to 4 are never correct.
+     */
+    public boolean isCorrect(int position) {
+        return isCorrect(optionAt(position));
+    }
+
     public String getmWEimg() {
         return mWEimg;
     }
@@ -193,4 +242,19 @@
     public void setmSDbngSen(String mSDbngSen) {
         this.mSDbngSen = mSDbngSen;
     }
+
+    private String optionAt(int position) {
+        switch (position) {
+            case 1:
+                return mOne;
+            case 2:
+                return mTwo;
+            case 3:
+                return mThree;
+            case 4:
+                return mFour;
+            default:
+                return null;
+        }
+    }
 }
